When looking up orders for payment on the gift card home screen fails, the user only sees an alert: the connection failed, the reply could not be parsed, or the link broke. To try again they must dismiss it and tap the order-payment entry once more. A failed lookup should instead offer to send the same lookup again from the failure message itself, with the same texts as today. There should be a sensible limit on repeated retries, after which the plain alert appears as it does now. Order queries and balance queries are not affected.

The screen has three entries, but only one of them talks to the server directly: the order-payment entry, which calls RequestSend.sendOrderQryRequest with the saved mobile number, fixed paging values "0" and "15", the status "INIT", mHandler and the progress text "正在查询...". The reply comes back on mHandler. A 192 message carries the JSON to DisposeResult. Messages 193, 194 and 195 report a connection failure, a server-side parse error and a broken link, and each one just calls AlertDialogTool.show with a fixed text. Inside DisposeResult's payment branch, a JSONException from the JXT_Orders constructor ends the same way, with "网络数据解析异常,请稍后再试".

None of these failure paths says anything about what was asked. The user sees a message, dismisses it, and has to tap the order-payment entry again. The request is fully determined by state the activity already holds: the mobile field and fixed literals. So the screen can repeat it itself. That is the gap I want to close. Failures of this lookup are usually transient network problems, and offering "重试" right in the failure message saves a round trip through the menu.

First I pull the request out of onClick into its own method, sendOrderPayRequest. It sets flag to false and makes the same sendOrderQryRequest call with the same arguments as today. The reason is that the request now has two callers: the button and the retry action. Both must go through the flag reset, because DisposeResult picks its parsing branch from flag. Keeping the reset and the send together means a retry can never arrive while the flag points at the wrong branch. The comments on the flag field and in onClick that describe who resets it are updated to name the new method.

Next I need a single place that decides how to report a failure. That is showRequestFailure(String message). The 193, 194 and 195 cases call it with exactly the texts they show today. The JSONException catch in the payment branch calls it with its existing text. The method offers a retry only when three conditions hold. First, flag is false, so the failed request was the payment lookup, which is the one I know how to resend. Second, retryCount is still below MAX_RETRY. Third, the activity is not finishing. In every other case it falls back to AlertDialogTool.show with the same message. That keeps today's behaviour as the floor: if flag were ever true when a failure arrives, the user gets exactly the alert they get now, and I do not invent a resend for a request I did not build.

For the dialog itself I use android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform. Both need new imports. I do not change AlertDialogTool, because it is shared and probably shows a single-button message. The builder lets me add a positive "重试" button next to a negative "取消". The title is "提示" and the message is the failure text unchanged. The dialog stays cancelable, so the back key closes it like "取消". The positive button increments retryCount and calls sendOrderPayRequest. RequestSend probably shows its own progress dialog again with "正在查询...", so the retry looks the same to the user as the first attempt.

The retry limit needs care so it does not loop forever. A tempting spot to reset the counter is the 192 case, since a reply did arrive. But a 192 reply can still be malformed JSON, which now also offers a retry. Resetting there would allow an endless cycle of parse failures. So the counter is reset only when the user taps the order-payment entry, which starts a fresh lookup, and it only grows when the user chooses "重试". With MAX_RETRY set to 3, the first failure after a tap has retryCount 0 and offers a retry. So do the failures after the first and second retries. The failure after the third retry finds retryCount equal to 3, fails the "below MAX_RETRY" test, and shows the plain alert.

A worked example: the user taps order payment and the network is down, so mHandler receives 193. Today that shows the alert "网络连接失败,请检查网络" and nothing else happens. With the new code, retryCount is 0 and flag is false, so the same text appears with "重试" and "取消". Tapping "重试" makes retryCount 1 and sends the identical lookup. If the network is back, a 192 reply with rsp_code "0000" and one order opens JxtuanGiftCardOrderPay exactly as before.

A second example: the server answers with a body that JXT_Orders cannot parse. Today the catch prints the stack trace and shows "网络数据解析异常,请稍后再试". Now it shows that text with a retry offer. After three retries that all return bad JSON, the fourth parse failure shows the plain alert, because retryCount is 3.

Replies that parse but carry a non-success code are not failures of the request. That includes "7003", which leads to JxtuanGiftCardNoOrder, and any other code, which shows rsp_msg. The server answered, and repeating the same question would get the same answer. So those paths stay untouched and offer no retry.

The order-query branch of DisposeResult also stays as it is. Its JSONException path opens JxtuanGiftCardQueryResult with a fixed text rather than an alert. It also belongs to flag being true, so it is outside the request this screen resends.

The dialog is now an object that outlives one method call, so I keep it in a retryDialog field. Before a new dialog is built, any one still showing is dismissed. That can happen in principle if two failure messages arrive close together, and it avoids stacking dialogs. A tap on the order-payment entry also dismisses it, since a fresh request makes the old failure moot.

I add onDestroy so the dialog is dismissed when the activity goes away. That avoids leaking a window tied to a destroyed activity. It calls the superclass after dismissing. The isFinishing check in showRequestFailure covers the other end: a reply that lands while the screen is closing, for example after backHome from the title bar or the back key, falls back to the existing alert call rather than building a new dialog. In that case the behaviour is the same as now.

Callers are unaffected. Other parts of the program only start this activity by class, from the home app view and from the account bill screen, and nothing about how the activity is started changes. The handler still handles 160 and 162 from the title bar the same way. The two query entries still open JxtuanGiftCardSwip with their FROM constants. No request parameters, extras or stored preferences change. The class comment and the handler comment gain a sentence about the retry offer so they stay accurate. The comment at the top of the payment branch, which says a malformed reply just shows the parse-error alert, now says that a retry is offered.

A test should check several things. A 193, 194 or 195 message after a tap produces a dialog with the original text and two buttons. Choosing "重试" calls sendOrderQryRequest again with identical arguments and flag false. After three retries, the next failure goes through AlertDialogTool.show with the same text and no retry button. A fresh tap resets the count. A "0000" reply after a retry still routes by order count exactly as before: one order goes to the payment screen, any other count goes to the list with the raw JSON.

@@ -4,10 +4,13 @@
  * mHandler; the reply comes back as a 192 message to DisposeResult, which picks the next screen
  * from the response code and the number of orders. The two query entries open JxtuanGiftCardSwip
  * with a FROM extra naming the query to run. The flag field selects how DisposeResult reads a
- * reply, so it must be set before the request goes out.
+ * reply, so it must be set before the request goes out. When the order-payment lookup fails, the
+ * failure message offers to send the same lookup again, a limited number of times.
  */
 package hkrt.icardpay.activity.home_gameshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +39,9 @@
     private String mobile;
 
     /**
-     * Message 192 carries the raw JSON reply. 160 returns home through backHome, and 162 opens the
-     * help screen.
+     * Message 192 carries the raw JSON reply. 193 to 195 report a failed request through
+     * showRequestFailure, which may offer a retry. 160 returns home through backHome, and 162 opens
+     * the help screen.
      */
     public Handler mHandler = new Handler()
     {
@@ -51,13 +55,13 @@
                     DisposeResult((String) msg.obj);
                     break;
                 case 193:// 网络链接失败
-                    AlertDialogTool.show(JxtuanGiftCard.this, "网络连接失败,请检查网络");
+                    showRequestFailure("网络连接失败,请检查网络");
                     break;
                 case 194:// 服务器解析错误
-                    AlertDialogTool.show(JxtuanGiftCard.this, "网络数据解析异常,请检查网络！");
+                    showRequestFailure("网络数据解析异常,请检查网络！");
                     break;
                 case 195:
-                    AlertDialogTool.show(JxtuanGiftCard.this, "链接中断！");
+                    showRequestFailure("链接中断！");
                     break;
                 case 160:
                     backHome();
@@ -72,9 +76,25 @@
     };
     /**
      * Chooses which branch of DisposeResult parses a reply: false reads it as an order-payment
-     * lookup, true as an order query. onClick sets it to false before sending.
+     * lookup, true as an order query. sendOrderPayRequest sets it to false before each send,
+     * including retries.
      */
     private boolean flag = false;
+    /**
+     * How many times a failed order-payment lookup may be retried from the failure dialog before
+     * only the plain alert is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries already made for the current order-payment lookup. A fresh tap on the order-payment
+     * entry starts again from zero; only choosing retry in the failure dialog raises it.
+     */
+    private int retryCount = 0;
+    /**
+     * The failure dialog currently on screen, kept so that it can be dismissed when a new one
+     * replaces it, a fresh lookup starts or the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +126,8 @@
             try
             {
                 // JXT_Orders parses the JSON in its constructor. A malformed reply throws
-                // JSONException and shows the generic parse-error alert instead of navigating.
+                // JSONException and shows the generic parse-error message instead of navigating,
+                // with an offer to send the lookup again while retries remain.
                 JXT_Orders result = new JXT_Orders(mJson);
                 if (result.getRsp_code() != null && result.getRsp_code().equals("0000"))
                 {
@@ -143,7 +164,7 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-                AlertDialogTool.show(JxtuanGiftCard.this, "网络数据解析异常,请稍后再试");
+                showRequestFailure("网络数据解析异常,请稍后再试");
             }
         }
         else
@@ -180,6 +201,59 @@
 
     }
 
+    /**
+     * Sends the order-payment lookup for the saved mobile number. RequestSend is given mHandler and
+     * a progress text. flag is reset first so that DisposeResult reads the reply through the
+     * payment branch, for the first attempt and for every retry alike.
+     */
+    private void sendOrderPayRequest()
+    {
+        flag = false;
+        RequestSend.sendOrderQryRequest(mobile, null, "0", "15", "INIT", JxtuanGiftCard.this, mHandler, "正在查询...",
+                null, null, null, null);
+    }
+
+    /**
+     * Reports a failed request. For the order-payment lookup, while fewer than MAX_RETRY retries
+     * have been made and the screen is not finishing, a dialog shows the message and offers to send
+     * the same lookup again. Otherwise the plain alert is shown with the same message.
+     */
+    private void showRequestFailure(String message)
+    {
+        if (flag || retryCount >= MAX_RETRY || isFinishing())
+        {
+            AlertDialogTool.show(JxtuanGiftCard.this, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(JxtuanGiftCard.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        retryCount++;
+                        sendOrderPayRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -187,11 +261,11 @@
         {
             case R.id.orderPay:
                 // 订单支付
-                flag = false;
-                // RequestSend is given mHandler and a progress text. flag is reset first so that
-                // DisposeResult reads the reply through the payment branch.
-                RequestSend.sendOrderQryRequest(mobile, null, "0", "15", "INIT", JxtuanGiftCard.this, mHandler, "正在查询...",
-                        null, null, null, null);
+                // A tap starts a fresh lookup, so earlier failed attempts no longer count against
+                // the retry limit and any failure dialog still open is closed.
+                retryCount = 0;
+                dismissRetryDialog();
+                sendOrderPayRequest();
                 break;
             case R.id.orderQuery:
                 // 订单查询
@@ -211,6 +285,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The failure dialog belongs to this activity and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only the first back press is handled and repeats are ignored. false is returned without
